The focus border that outlines managed internal frames has fixed widths: a selected frame always gets a one-pixel outline and a highlighted frame always gets a three-pixel one. Some desktops need a more visible selection, or a thinner or thicker highlight, and right now the only way to get that is to copy the whole border. The widths for both states should be choosable when the border is created, and the current look must stay the default. Whatever widths are chosen, the frame's content should not shift when a frame moves between selected and highlighted.

Today the border keeps a single field, `thickness`, hard-wired to 3. `getBorderInsets` returns that value on all four sides no matter what state the frame is in. `paintBorder` returns early unless the frame is selected or highlighted. Otherwise it draws a run of nested rectangles in the frame's highlight color: `thickness` rings when the frame is highlighted, and a literal 1 when it is only selected. So both widths are baked in. One is a field initialiser and the other is a bare literal in the loop header.

I want both widths to be parameters of the border, with today's values kept as defaults. The class is package-private and is created from ManagedInternalFrame through the no-argument constructor. That call has to keep compiling and keep producing exactly the current picture. I will make the implicit constructor explicit and have it delegate to a new two-argument constructor, passing the old values 1 and 3 through named constants. The `thickness` field keeps its name and its meaning, the highlighted width. A second final field, `selectedThickness`, replaces the literal 1.

One alternative would be a single width with the selected outline derived from it, for example always a third of the highlighted one. That still ties the two states together in a way the caller cannot control, and it adds rounding questions. Another would be a setter that changes the width after construction. A border's insets feed layout, though, and changing them on a live frame would need a revalidate the border cannot trigger itself. Two final fields set once in the constructor fit the existing `private final` style and avoid that.

The insets need some care. Today they are always `thickness`, which is wider than the selected outline. That is a reasonable choice, because the frame's content stays put when it flips between selected and highlighted. Once both widths are free, a caller could ask for a selected outline wider than the highlighted one. Keeping `thickness` as the inset would then let the selected rings paint over content. So the insets become `Math.max(thickness, selectedThickness)` on every side. With the defaults that is still 3, so nothing moves for the existing caller.

In the painting loop, the ternary becomes `frame.isHighlighted() ? thickness : selectedThickness`. The precedence stays the same: a frame that is both selected and highlighted still gets the highlighted width, because `isHighlighted()` is tested first. The early return and the saving and restoring of the graphics color stay as they are.

On validation, I reject negative widths with an `IllegalArgumentException` that names the parameter and the value. Zero I allow on purpose. A width of zero makes the loop run no times, so that state simply draws no outline, while the other state still reserves its room in the insets. That is a legitimate choice, for example a border that only marks highlighted frames. A negative width would make the insets negative, which breaks layout. Today that cannot happen at all, so it is worth failing fast at construction. I do not require the highlighted width to be at least the selected one. The `Math.max` in the insets already covers either order, and forcing an order would refuse configurations that paint correctly.

There is an edge case for very large widths on small frames. Once `width - i - i - 1` or the height counterpart goes negative, `drawRect` draws nothing for that ring, so the loop just stops having an effect. That matches how the current code would behave if the frame were smaller than five pixels, so I leave it alone rather than clamping.

I also add two package-private accessors, `getSelectedThickness` and `getHighlightedThickness`. They let ManagedInternalFrame or a test read back what a border was built with without reaching into fields. The highlighted one is not called `getThickness`, because the field name is ambiguous now that there are two widths. The error message constant, its decoding helpers and the `InternalError` thrown for non-frame components are unrelated to this feature, so I leave them exactly as they are.

For an example, take a frame at x = 0, y = 0, 100 wide and 50 high. With the no-argument border, a selected but not highlighted frame gets one `drawRect(0, 0, 99, 49)`, the insets are 3 on each side, and a highlighted frame gets rings at i = 0, 1, 2. That is the same as before. With `new FocusBorder(2, 4)`, the selected frame gets `drawRect(0, 0, 99, 49)` and `drawRect(1, 1, 97, 47)`, the highlighted frame gets four rings down to `drawRect(3, 3, 93, 43)`, and the insets are 4. With `new FocusBorder(5, 2)` the insets become 5, wide enough for the five selected rings. Under the old code neither shape was possible: selected was always one ring and the insets always 3.

The class comment currently says a selected frame gets a one-pixel outline and a highlighted frame a wider one. That stays true of the default, but the comment should now say the widths are chosen at construction. It should also say that the insets cover the wider outline, so someone reading the class knows why content never shifts. The field comment for `thickness` still describes the highlighted width, so it stays.

A test should pin down several things. The no-argument border reports insets of 3 and accessor values 1 and 3. A border built with widths (5, 2) reports insets of 5 on all sides. Either negative argument throws `IllegalArgumentException`. A selected-only frame painted into an image with widths (2, 4) has the highlight color on the two outer pixel rows and not on the third. A width of zero for the selected state leaves a selected frame unpainted.

@@ -10,21 +10,80 @@
 /**
  * A border that outlines a {@link ManagedInternalFrame} when it is selected or highlighted.
  * <p>
- * A selected frame gets a one-pixel outline; a highlighted frame gets a wider one.
- * Both use the frame's highlight color.
+ * A selected frame gets a one-pixel outline; a highlighted frame gets a wider one,
+ * three pixels by default. Both widths can be chosen when the border is created.
+ * Both use the frame's highlight color. The insets always reserve room for the
+ * wider of the two outlines, so a frame's content does not shift when its state changes.
  * </p>
  *
  */
 class FocusBorder implements Border {
 
     /**
+     * The default line thickness for the highlighted border.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_THICKNESS = 3;
+
+    /**
+     * The default line thickness for the selected border.
+     */
+    private static final int DEFAULT_SELECTED_THICKNESS = 1;
+
+    /**
      * The line thickness for the highlighted border.
      */
-    private final int thickness = 3;
+    private final int thickness;
+
+    /**
+     * The line thickness for the selected border.
+     */
+    private final int selectedThickness;
+
+    /**
+     * Creates a border with a one-pixel selected outline and a three-pixel highlighted outline.
+     */
+    FocusBorder() {
+        this(DEFAULT_SELECTED_THICKNESS, DEFAULT_HIGHLIGHTED_THICKNESS);
+    }
+
+    /**
+     * Creates a border with the given outline widths.
+     *
+     * @param selectedThickness the line thickness, in pixels, for a selected frame
+     * @param highlightedThickness the line thickness, in pixels, for a highlighted frame
+     * @throws IllegalArgumentException if either thickness is negative
+     */
+    FocusBorder(final int selectedThickness, final int highlightedThickness) {
+        if (selectedThickness < 0)
+            throw new IllegalArgumentException("selectedThickness < 0: " + selectedThickness);
+        if (highlightedThickness < 0)
+            throw new IllegalArgumentException("highlightedThickness < 0: " + highlightedThickness);
+        this.selectedThickness = selectedThickness;
+        this.thickness = highlightedThickness;
+    }
 
     @Override
     public Insets getBorderInsets(final Component c) {
-        return new Insets(this.thickness, this.thickness, this.thickness, this.thickness);
+        int inset = Math.max(this.thickness, this.selectedThickness);
+        return new Insets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Returns the line thickness used when the frame is selected.
+     *
+     * @return the selected line thickness, in pixels
+     */
+    int getSelectedThickness() {
+        return this.selectedThickness;
+    }
+
+    /**
+     * Returns the line thickness used when the frame is highlighted.
+     *
+     * @return the highlighted line thickness, in pixels
+     */
+    int getHighlightedThickness() {
+        return this.thickness;
     }
 
     @Override
@@ -50,7 +109,7 @@
         Color color = g.getColor();
 
         g.setColor(frame.getHighlightColor());
-        for (int i = 0, n = (frame.isHighlighted() ? thickness : 1); i < n; i++)
+        for (int i = 0, n = (frame.isHighlighted() ? thickness : selectedThickness); i < n; i++)
             g.drawRect(x + i, y + i, width - i - i - 1, height - i - i - 1);
         g.setColor(color);
     }
